A screen with a fixed number of banner slots cannot ask for only that many banners. It always gets the full list for a location and has to trim it itself. It is also notified when a feature flag changes for a banner it would never display.

Let callers optionally give a maximum number of banners, both inside and outside a coroutine. They should get the first banners that are really enabled, in the present order, and no repeat of an unchanged list. A maximum below one is a caller error and should be rejected. Callers that give no maximum must see no difference.

Today `invoke` takes only a `BannerLocation` and returns every banner that passes the filters. The last step combines one feature flag flow per quick link and keeps the entries whose flag is on, using `filterIndexed`. `getBanners` wraps the same flow for callers outside a coroutine, so it has the same gap. Neither function lets a caller say how many banners it can show.

A caller can call `take` on the collected list, and the content would then be right. The emissions would not be: the combined flow emits again whenever any flag flow emits, including the flag of a banner beyond the last slot, and whenever the quicklinks config triggers a rerun. Each caller with fixed slots would have to trim and then drop the repeats itself. Both steps belong next to the filtering, so I am adding an optional `limit` to both functions, with null meaning all banners.

The limit has to come after the flag check. Suppose a location has the banners A, B, C and D, and their flags are on, off, on and on. The present code emits [A, C, D], and so does the new code without a limit. With a limit of 2 the new code emits [A, C]. If I trimmed the quick links before observing their flags, only A and B would remain, B would be filtered out, and one slot would stay empty although C is enabled. For the same reason the flags of all quick links are still observed: if A is switched off later, the limited result becomes [C, D]. That costs a few flag observations for banners beyond the limit, and I note the reason beside `flagFlows` so that nobody shortens the list there.

With a limit, `distinctUntilChanged` follows the trimming. If D's flag goes off in the example, the unlimited flow emits [A, C], while the flow limited to 2 stays silent because its list is still [A, C]. This relies on banners comparing by value. `QuickLink` is probably a data class, but that still has to be checked; if it is not, freshly built but identical banners would be emitted again, which is no worse than today. I do not apply `distinctUntilChanged` when the limit is null, because existing collectors may rely on a rerun emitting again.

A limit of zero or less makes no sense for a display, so it is rejected with `require`. The check runs while `invoke` builds the flow, so `invoke` throws straight away. `getBanners` calls `invoke` inside its `flow` builder, so there the exception reaches the collector instead. The `catch` on the repository flow sits upstream and cannot turn this into an empty list. I describe the difference in the KDoc of `getBanners`.

The limit is a parameter of the call and not of the class. `BannerUseCaseDependencies` is registered with `singleOf` through its constructor reference, so an extra constructor parameter would have to be resolved from the container, and one shared instance could not serve screens with different slot counts. Since the new parameter defaults to null, Kotlin calls that pass only a location still compile. `getBanners` also gets `@JvmOverloads`, so that a one-argument method remains for any Java caller.

Tests should pin down the A to D example: [A, C] for a limit of 2, no emission when D goes off, and [C, D] when A goes off. A limit larger than the number of enabled banners should return all of them, and a location without banners should still give an empty list. Limits of 0 and -1 should fail with `IllegalArgumentException`, at the call for `invoke` and on collection for `getBanners`. One more case should show that without a limit a config rerun still emits an equal list again.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import logging.Log2
 import app.consent.UserManager
 import banner.filter.eligibleBanners
@@ -27,8 +29,18 @@
     /**
      * Recomputes on every banner or quicklinks config emission; the config value itself only
      * triggers a rerun.
+     *
+     * With a [limit], only the first [limit] banners whose feature flag is on are emitted, and a
+     * rerun that leaves them unchanged emits nothing. Without one, all of them are emitted on
+     * every rerun.
+     *
+     * @param limit the maximum number of banners, at least 1, or null for all of them
+     * @throws IllegalArgumentException if [limit] is less than 1
      */
-    suspend operator fun invoke(location: BannerLocation): Flow<List<QuickLink>> =
+    suspend operator fun invoke(
+        location: BannerLocation,
+        limit: Int? = null,
+    ): Flow<List<QuickLink>> =
         repository.bannersFlow(location)
             .catch { error ->
                 Log2.e("Error fetching banners for location: $location", error)
@@ -41,7 +53,8 @@
             }
             .combine(configProvider.quicklinksConfig, ::Pair)
             .flatMapLatest { (quickLinks, _) ->
-                // One feature flag flow per quick link, keyed by its flag name
+                // One feature flag flow per quick link, keyed by its flag name. Those beyond the
+                // limit are observed too: they move up when an earlier one is switched off.
                 val flagFlows = quickLinks.map { quickLink ->
                     featureFlagLib.observeBooleanFeatureFlag(
                         quickLink.published ?: "",
@@ -56,7 +69,20 @@
                     quickLinks.filterIndexed { index, _ -> flags[index] }
                 }
             }
+            .limitedTo(limit)
 
-    /** The banners of [location] as [invoke] filters them, for callers outside a coroutine. */
-    fun getBanners(location: BannerLocation): Flow<List<QuickLink>> = flow { emitAll(invoke(location)) }
+    /**
+     * The banners of [location] as [invoke] filters and limits them, for callers outside a
+     * coroutine. An invalid [limit] fails the collection, not this call.
+     */
+    @JvmOverloads
+    fun getBanners(location: BannerLocation, limit: Int? = null): Flow<List<QuickLink>> =
+        flow { emitAll(invoke(location, limit)) }
+
+    /** Cuts each list to [limit] entries and drops repeats; a null [limit] changes nothing. */
+    private fun Flow<List<QuickLink>>.limitedTo(limit: Int?): Flow<List<QuickLink>> {
+        if (limit == null) return this
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return map { quickLinks -> quickLinks.take(limit) }.distinctUntilChanged()
+    }
 }
